While the speed dial is in delete mode, the add tile stays on the grid among the tiles being deleted, although adding makes no sense there. Hide it for as long as delete mode lasts, without shifting the other tiles, and bring it back afterwards.

Delete mode reaches the tiles in two ways. setDeleteMode stores the flag and runs over the existing views, and bind applies the stored flag whenever a tile is bound. Both leave the add tile out through isAddItem, so nothing here changes it when the mode switches. With tiles A, B and the add tile, setDeleteMode(true) gives A and B their delete icon, while the add tile looks just as it did before, an offer to add in the middle of deleting.

The two skips are the natural place for this, because they already single out the add tile. I could take the add item out of the list during delete mode instead, but the home view fills its list of tiles by walking getCount and getViewAt, so a count that changes with the mode would put adapter and grid out of step. Changing visibility leaves items and positions alone. I choose INVISIBLE over GONE: the tile keeps its slot, and I need not rely on how the custom grid lays out a child that is gone. An invisible view normally gets no taps either, though if the grid does its own hit testing that still has to be checked.

Both paths need the same rule, so one private helper should hold it. Handling only setDeleteMode would miss an entry that is still null at that moment and gets bound later, and such an add tile would turn up visible in the middle of delete mode. With the helper, A and B under setDeleteMode(true) still get setDeleteIcon(true) and the add tile becomes INVISIBLE; setDeleteMode(false) clears the icons and makes it VISIBLE again.

If the last real item is deleted, the level looks empty until the mode ends, which I accept. Binding now also sets the add tile's visibility every time, so anything else that hides that tile would be overridden; I should check that the drag code does not. A test should pin down the add tile's visibility after switching on and off, after binding while the mode is on, and that ordinary tiles only have their icon changed.

@@ -112,9 +112,7 @@
 
     private void bind(SpeedialItemView view, TabState item) {
         view.setSpeedialItem(item);
-        if (!view.isAddItem()) {
-            view.setDeleteIcon(deleteMode);
-        }
+        showDeleteMode(view);
         if (theme != null) {
             view.setTitleColor(theme.getColor(R.color.theme_text_color));
         }
@@ -210,14 +208,26 @@
     }
 
     /**
-     * Shows or hides the delete icon on every tile but the add tile.
+     * Shows or hides the delete icon on every tile but the add tile, which is itself hidden
+     * while delete mode is on.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         for (SpeedialItemView view : views) {
-            if (view != null && !view.isAddItem()) {
-                view.setDeleteIcon(deleteMode);
-            }
+            if (view != null) {
+                showDeleteMode(view);
+            }
+        }
+    }
+
+    /**
+     * The add tile is made invisible, not gone, so that it keeps its place on the grid.
+     */
+    private void showDeleteMode(SpeedialItemView view) {
+        if (view.isAddItem()) {
+            view.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            view.setDeleteIcon(deleteMode);
         }
     }
 
